When a textured round rectangle cannot get its texture (out of memory while loading it, or a failed file read in prepare), it tiles a 16x16 block of the shape's color instead. That block is built from the raw color value and drawn with drawRGB, which treats the top byte as alpha. A plain RGB color, which setColor accepts, therefore comes out fully transparent. The block also keeps the color of load time, so color animation never shows. The stream skip after an out-of-memory error can also stop short, so the tracks are then read from the wrong place. Without a texture, the shape should draw as a plain round rectangle in its current color.

Two places in the class build a fallback texture. The out-of-memory handler in load builds one, and so does the catch-all in prepare. Both set width and height to 16 and fill a new pixel array with this.color. After that, computeScreen treats the array like any real texture. It tiles it into tiledPixels, clears the pixels outside the rounded corners and sets ready, so paint draws the result with drawRGB and processAlpha true. The plain fillRoundRect branch in paint is only reached when ready is false or color is off.

The first problem is the alpha byte. In the plain branch, paint hands this.color to Graphics.setColor, and setColor takes an RGB value and ignores the top byte. A color such as 0x3366CC is therefore a perfectly good value for this shape. Copied into the fallback pixels, it becomes a pixel with alpha 0. The class already counts on exactly that rule: its own comment says a cleared pixel of 0 is fully transparent because drawRGB processes alpha. So a shape whose texture failed to load, with an ordinary RGB color, paints nothing at all. If the color had been drawn plainly, it would show as a solid round rectangle.

The second problem is that the fallback freezes the color. In animate, property 1 writes an interpolated color into this.color, but only geometry properties set changed. Even when computeScreen runs, it tiles this.pixels, and those pixels were filled once from the color of load time. Animating the color from 0xFF0000 to 0x0000FF therefore leaves the textureless shape in whatever color it had at load, or invisible in the case above. The plain branch of paint reads this.color on every paint, so it would follow the animation for free.

The third problem sits on the same path in load. After an OutOfMemoryError the handler calls skipBytes(unread) once, so that the tracks are read from their place. DataInputStream.skipBytes may skip fewer bytes than asked, even none, and returns the count. If unread is 4000 and one call skips 1024, the remaining 2976 texture bytes are fed into readCommands as if they were tracks. The fallback exists so that the record can go on loading, and a short skip defeats that.

I see two ways to fix the colour side. One is to keep tiling the fallback but fill it with 0xFF000000 | this.color, and to rebuild the tiles whenever the color changes. That cures the transparency, but every color step during an animation would then rebuild a buffer and a mask the size of the shape. It would also duplicate what fillRoundRect already does. The other way is to mark the shape as textureless and let computeScreen leave ready false. Paint then takes its existing plain branch, which uses the current color, honours colorEnabled exactly as before, and costs nothing per frame. I take the second way.

The marker is a boolean field, false by default. It is set true by a small private method that now does the fallback work for both load and prepare. That method still builds the 16x16 array, and the reason is prepare: it returns early when this.pixels is non-null, and a texture that load has settled, fallback included, must stay settled rather than trigger a file read. The fill becomes 0xFF000000 | this.color, so the array is at least an honest opaque image of the color, though nothing tiles it any more. The method also drops tiledPixels and clears ready. Both success paths set the marker back to false: the end of the texture reading in load, and the line after getRGB in prepare. A second load on the same object with a good texture therefore returns to tiling.

In computeScreen, coords must still be computed for every shape, since paint's plain branch uses all six of them. The marker is checked only after ready has been cleared. When it is set, the method drops tiledPixels and returns before the try. The existing comment about clearing ready first stays true, and the ceiling-division comment and the mask code are untouched for real textures.

For the skip, I loop while unread is above zero and subtract what each skipBytes call returns. When a call returns zero or less, I read a single byte with readByte and count it. That read throws EOFException at the end of the stream, which the outer catch rethrows unchanged through sneakyThrow, the same path every other truncated read already takes. This means the loop cannot spin forever on a stream that refuses to skip. In the image branch unread is the byte count from readInt and is cleared after readFully. In the raw branch it is width*height*4 and is cleared once the array is allocated. So the loop only ever skips bytes that really belong to the texture.

Take color 0x3366CC and a load that runs out of memory allocating the pixel array for a large raw texture. Today the fallback pixels are all 0x003366CC. The tiled buffer keeps them inside the corners and zeroes the rest, and drawRGB blends alpha 0 everywhere, so the shape is invisible. Under the new lines ready stays false, and paint calls setColor(0x3366CC) and fillRoundRect at the computed coordinates, so a blue-grey round rectangle appears. With color animation running on the same shape, each paint picks up the interpolated value.

Now take the 4000-byte case with a stream whose skip returns 1024 each time. Today readCommands starts 1024 bytes into the texture data. With the loop, four calls skip 1024, 1024, 1024 and 928 bytes, unread reaches 0, and readCommands starts at the first track byte.

Nothing changes for a shape whose texture loads. The marker stays false, computeScreen tiles and masks as before, and paint draws the buffer. Shapes with a real texture keep their exact output, including any texture pixels that carry their own alpha. The constructor signature, the load layout and the property numbers in animate stay as they are, so the factory that builds these shapes with new TexturedRoundRect() and the stored records are unaffected.

There are a few edge cases. If the OutOfMemoryError strikes inside the image branch after readFully, unread is already 0, the loop does nothing and the fallback follows. If prepare fails after allocating the pixel array but before getRGB fills it, the fallback overwrites the array. Prepare's success line only runs after getRGB, so a half-filled texture is never marked good. A fallback shape with color off still draws through fillRoundRect in whatever color the Graphics already holds, which is exactly what paint does today for shapes that are not ready.

The comments must match the new behaviour. The class comment now names the missing texture as a third reason for the plain drawing. The animate comment notes that a textureless shape builds no buffer and shows color changes at once. The comment in the load handler now explains the skip loop.

A test should load a record whose texture allocation fails with an RGB color whose top byte is 0. It should check that computeScreen leaves ready false and that paint fills a round rectangle in that color. It should then animate property 1 and check that the next paint uses the new color. A second test should feed load a stream whose skip returns fewer bytes than asked and check that the tracks come out intact. A third should confirm that a good texture still ends with ready true, and that a successful second load clears the marker.

@@ -9,7 +9,8 @@
 
 /**
  * A round rectangle filled with a tiled texture. It falls back to a plain fillRoundRect until the
- * tiled buffer is ready or when color is off.
+ * tiled buffer is ready, when color is off, or when no texture could be had. In that last case the
+ * plain shape is drawn in the shape's current color.
  */
 public final class TexturedRoundRect extends Shape
 {
@@ -21,6 +22,8 @@
     private int tiledWidth;
     private int[] tiledPixels;
     private boolean ready;
+    // True while the texture is the 16x16 fallback. computeScreen then builds no tiled buffer.
+    private boolean fallback;
     
     public TexturedRoundRect() {
         super();
@@ -78,18 +81,26 @@
                         this.pixels[i] = dataInputStream.readInt();
                     }
                 }
+                this.fallback = false;
             }
             catch (OutOfMemoryError outOfMemoryError) {
-                // pass over the texture bytes left unread, so that the tracks are read from their place
-                dataInputStream.skipBytes(unread);
-                // Fallback texture: 16x16 pixels in the shape's color, which was read earlier in
-                // the record.
-                this.width = 16;
-                this.height = 16;
-                this.pixels = new int[this.width * this.height];
-                for (int j = 0; j < this.pixels.length; ++j) {
-                    this.pixels[j] = this.color;
-                }
+                // pass over the texture bytes left unread, so that the tracks are read from their
+                // place. skipBytes may skip fewer bytes than asked, so it is repeated, and a single
+                // byte is read when it skips none; that read throws EOFException at the end of the
+                // stream.
+                while (unread > 0) {
+                    final int skipped = dataInputStream.skipBytes(unread);
+                    if (skipped > 0) {
+                        unread -= skipped;
+                    }
+                    else {
+                        dataInputStream.readByte();
+                        --unread;
+                    }
+                }
+                // Fallback texture, built from the shape's color, which was read earlier in the
+                // record.
+                this.useFallbackTexture();
             }
             this.readCommands(dataInputStream);
         }
@@ -114,15 +125,30 @@
             this.width = image.getWidth();
             this.height = image.getHeight();
             image.getRGB(this.pixels = new int[this.width * this.height], 0, this.width, 0, 0, this.width, this.height);
+            this.fallback = false;
         }
         catch (Throwable t) {
-            this.width = 16;
-            this.height = 16;
-            this.pixels = new int[this.width * this.height];
-            for (int i = 0; i < this.pixels.length; ++i) {
-                this.pixels[i] = this.color;
-            }
-        }
+            this.useFallbackTexture();
+        }
+    }
+    
+    /**
+     * Gives the 16x16 fallback texture in the shape's color and marks it, so that computeScreen
+     * leaves the shape to the plain fillRoundRect in paint. Tiling it would freeze the color at
+     * load time and, with drawRGB processing alpha, would draw nothing for a color whose top byte
+     * is 0, although setColor ignores that byte. The pixels are made opaque and kept, so that
+     * prepare still finds a texture set.
+     */
+    private void useFallbackTexture() {
+        this.width = 16;
+        this.height = 16;
+        this.pixels = new int[this.width * this.height];
+        for (int i = 0; i < this.pixels.length; ++i) {
+            this.pixels[i] = 0xFF000000 | this.color;
+        }
+        this.tiledPixels = null;
+        this.ready = false;
+        this.fallback = true;
     }
     
     // Tiles the texture over the rectangle and clears the pixels outside the rounded corners.
@@ -136,6 +162,12 @@
         // Cleared first, so that a failure partway through leaves paint on the plain fallback
         // instead of a half-built buffer.
         this.ready = false;
+        if (this.fallback) {
+            // Nothing to tile: paint draws the plain round rectangle in the current color, with
+            // the coordinates just computed.
+            this.tiledPixels = null;
+            return;
+        }
         try {
             // Ceiling division. For example, a width of 40 pixels with a 16-pixel tile needs 3
             // tiles, so tiledWidth is 48. A zero-size texture throws here and is caught, leaving
@@ -199,7 +231,8 @@
     
     /**
      * Uses the same property numbers as RoundRect. Each geometry change rebuilds the whole tiled
-     * buffer and mask.
+     * buffer and mask. With the fallback texture no buffer is built, and a color change shows on
+     * the next paint.
      */
     public final void animate(final boolean refresh, boolean changed) {
         for (int i = 0; i < this.commandCount; ++i) {
